When the discussion-room item layout lacks several of the views that the binding requires, bind fails with the name of only the first. Whoever is repairing the layout fixes that one, runs again, and only then learns about the next. A single failure should name every absent view, in the order join button, item text, icon list. Absent views should also be reported ahead of any view that has the wrong type, so that neither problem hides the full list. A layout with one view missing must fail with exactly today's exception and text, and complete layouts must bind as they do now.

The lookups in bind sit in one labelled block and share a single int id. Each step sets id, searches under rootView, and breaks out of the block when the result is null. The code after the block turns whatever id holds into a resource name and throws a NullPointerException with it. The design can only ever carry one id out, so the first absent view ends the search and the later lookups never run.

That is a poor fit for the way such a failure gets fixed. A layout usually loses views through a rename or a restructuring, and that tends to touch more than one id. BreakoutRoomItemView creates its binding in a property initialiser, with itself as the parent, so a failed bind means the view cannot be constructed at all. Each missing id therefore costs a full round of editing, building and opening the screen, although bind could have found all three problems on the first attempt.

I want every lookup to run before anything is judged. A list of missing names replaces the shared id, and a small private helper, findRequired, does one lookup and adds the resource name to that list when the view is absent. After the three calls, bind checks the list once and throws if it holds anything. With no early exit left, the labelled block has no purpose and goes away.

Keeping the block and adding a second pass on failure, which would walk the ids again to collect the rest, is the smaller-looking alternative. It would mean two lists of ids that have to agree, and a view added later could easily reach one and not the other. With the helper, each required id appears once in bind, in the same statement that produces the view. Another route is to attach one exception per view as suppressed exceptions, but then the useful part sits below the headline message, where it is easy to overlook.

Take a layout without breakOutRoomItemJoin and without breakOutRoomItemTv. At present id is still R.id.breakOutRoomItemJoin when the block is left, so the message is "Missing required view with ID: " followed by that one resource name, and nothing hints at the item text. Under the new code both names are in the list, and the message carries the same prefix, then the join button's name, a comma and a space, then the item text's name. The order follows the order of the calls, which is the order the lookups have now.

With only icons absent, the present code passes the first two checks, breaks at the third, and reports the name of icons. The new list holds exactly that one name, and joining a single element adds no separator, so the text comes out character for character the same. The exception type remains NullPointerException as well. Anything that recognises today's single-view failure keeps working, and only failures with two or three absent views read differently.

Wrong types need some thought. Today the result of each lookup is assigned straight to a TextView or RecyclerView variable, so a view of another class under the right id fails with a ClassCastException at that assignment. If I kept typed variables while letting the search continue past an absent view, a missing join button followed by a mistyped item text would throw the cast failure and discard the name already collected. That would be worse than the present behaviour, which at least reports the join button.

So the helper returns a plain View, and the casts move to the constructor call, after the list has been checked. This does change one combination. If breakOutRoomItemJoin is an ImageView and icons is absent, the present code throws ClassCastException before it ever looks for icons, while the new code throws the NullPointerException naming icons. Once icons is restored, the cast failure appears. I think that order is right, because the complete list of absent views comes out whatever else is wrong. When nothing is absent, a mistyped view still ends in a ClassCastException.

The helper can return null, so I mark it Nullable and say in its comment that the list must be checked before any result is used. Names are resolved through rootView.getResources() only when a view is absent, so a successful bind pays for nothing beyond one empty list. For the joining I use TextUtils.join from the platform rather than String.join, because the latter is only available from API level 26 and the module's minimum level would have to be checked first. The sentence in the header comment that promises the name of the first absent view becomes false, so it has to be reworded with the code.

A test should bind roots built with chosen views left out. It should pin the exact message for each single absent view, the joined text and order for two and for all three, and the case of a mistyped join button with icons absent. A complete root should return a binding whose fields are the very views placed under it. Since resource names and TextUtils come from the platform, this probably has to run on a device or under a simulated Android runtime rather than as a bare JVM test.

@@ -2,22 +2,27 @@
  * Holds typed references to the join button, item text and icon list of one discussion-room item
  * layout, each found by id under a shared root. The layout is inflated straight into the caller's
  * parent, so inflate binds the parent itself rather than a new child. bind is the only place that
- * checks the required views exist, and it fails with the resource name of the first one that is
- * absent.
+ * checks the required views exist, and it fails with the resource names of all that are absent.
  */
 package com.tencent.wemeet.module.breakoutroom.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.breakoutroom.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BreakoutRoomDiscussItemBinding implements ViewBinding {
   @NonNull
@@ -60,32 +65,32 @@
 
   @NonNull
   public static BreakoutRoomDiscussItemBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    // Lookups run in field order, so when several views are absent the message names the first:
-    // with both the join button and the item text missing, it names breakOutRoomItemJoin.
-    missingId: {
-      id = R.id.breakOutRoomItemJoin;
-      TextView joinButton = ViewBindings.findChildViewById(rootView, id);
-      if (joinButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before the result is judged, so one failure names all absent views. The
+    // names come in field order: with both the join button and the item text missing,
+    // breakOutRoomItemJoin stands before breakOutRoomItemTv.
+    List<String> missingIds = new ArrayList<>();
+    View joinButton = findRequired(rootView, R.id.breakOutRoomItemJoin, missingIds);
+    View itemText = findRequired(rootView, R.id.breakOutRoomItemTv, missingIds);
+    View iconList = findRequired(rootView, R.id.icons, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.breakOutRoomItemTv;
-      TextView itemText = ViewBindings.findChildViewById(rootView, id);
-      if (itemText == null) {
-        break missingId;
-      }
+    // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+    return new BreakoutRoomDiscussItemBinding(rootView, (TextView) joinButton,
+        (TextView) itemText, (RecyclerView) iconList);
+  }
 
-      id = R.id.icons;
-      RecyclerView iconList = ViewBindings.findChildViewById(rootView, id);
-      if (iconList == null) {
-        break missingId;
-      }
-
-      return new BreakoutRoomDiscussItemBinding(rootView, joinButton, itemText, iconList);
+  // Looks up one view under rootView. An absent view gives null and adds its resource name to
+  // missingIds, so the caller must check missingIds before it uses any result.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
